The promo bubble feed on the VIP screen has two gaps. While the screen is in the background it keeps revealing a new text every three seconds, so a returning user has missed part of the feed. Also, once every loaded text has been shown, the feed stops for good. A batch that arrives afterwards, for example because a load-more was slow, is stored but never displayed.

The feed should pause while the screen is hidden and continue when it becomes visible again, the same way the top banner already does. It should also pick up again whenever new texts arrive after it has run dry.

The bubble loop today is an anonymous Runnable posted once from onStateChanged on the first load. Each run inserts bubbleTexts.get(bubbleIndex) at position 0, bumps bubbleIndex and reposts itself with a 3000 ms delay. When bubbleIndex reaches bubbleTexts.size(), the run simply does nothing more. The comment inside run() admits that the loop does not restart by itself even if more texts arrive later. On later loads, onStateChanged appends to bubbleTexts and returns early, on the assumption that the loop is still running. That assumption only holds if the new batch lands before the last queued step fires.

The load-more request is triggered inside the loop when bubbleIndex > bubbleTexts.size() - 5. Take six texts. Steps run at roughly 0, 3, 6, 9, 12 and 15 seconds, showing indexes 0 to 5, and load-more fires at the step for index 2. At 18 seconds the run sees 6 < 6 is false and stops. If the next batch of four comes back at 20 seconds, the current code adds the four texts to bubbleTexts but never shows them. With the change, that batch causes the loop to be posted again, and index 6 appears at about 20 seconds, then one more every three seconds.

The second gap is lifecycle. The banner is started in onStart and stopped in onStop, but the Handler keeps reposting the bubble step while the activity is stopped. Say the screen is stopped at 7 seconds with the next step queued for 9 seconds. Today the feed keeps consuming texts in the background, and it may even run out before the user comes back. With the change, onStop pulls the queued step. When onStart runs again, for instance at 30 seconds, the next text shows immediately and the three-second cadence continues from there. The leftover two seconds of the interrupted delay are not carried over, and I think that is fine for a promo ticker.

To control the loop from several places, I need to keep a reference to it. I will store the Runnable in a field, bubbleRunnable, instead of posting an anonymous instance. There will be two small methods. resumeBubbleLoop posts it. pauseBubbleLoop calls handler.removeCallbacks on it. A flag, bubbleLoopRunning, records whether a step is queued, so that resuming never posts a second copy. Two copies would advance bubbleIndex twice per interval and insert texts in pairs. Another flag, bubbleVisible, is set in onStart and cleared in onStop. Data that arrives while the screen is hidden then does not start the loop; the next onStart does that.

resumeBubbleLoop returns early in four cases: there is no Runnable yet, one is already queued, the screen is not visible, or bubbleIndex >= bubbleTexts.size(). Apart from those cases it sets the flag and posts. The Runnable clears bubbleLoopRunning in a new else branch once it runs dry. That is what lets a later batch restart it through resumeBubbleLoop in the non-first-load path of onStateChanged.

I considered an alternative: drop the size check inside run() and let the loop poll every three seconds forever. I rejected it. It keeps a timer alive after the feed is exhausted, and it still does not solve the background problem. Restarting the loop on demand from the two events that matter, new data and becoming visible, is tighter and matches how the banner is already handled.

There is an edge case around a second "first" load, for example after a page-state refresh, if the presenter reports isFirstLoad as true again. Today that creates a new adapter and posts a second independent loop next to the first. Before assigning the new Runnable, I will call pauseBubbleLoop so the old one is removed and only the new adapter receives texts. bubbleIndex is not reset, so the two empty padding rows are still added only when bubbleIndex is 0, as they are now. The first load may also arrive before onStart. In that case bubbleVisible is still false, nothing is posted, and onStart starts the loop.

onDestroy already calls handler.removeCallbacksAndMessages(null), which also removes the stored Runnable, so it needs no change. The Handler field comment, however, describes only onDestroy ending the loop. I will mend it to mention that onStop also pulls the pending step. The comment in onStateChanged saying later batches "just extend the running loop" and the comment in run() saying the loop never restarts both become false, so they get rewritten. The onStart comment will mention that the bubble loop now follows the banner.

A test should pin down three behaviours. First, after the last text is shown, a non-first load with new texts reveals the next one without another first load. Second, between onStop and onStart no new texts are inserted into the adapter and bubbleIndex does not move. Third, calling onStart twice, or delivering two batches while the loop is active, never leads to two texts being added within a single three-second step. Everything is on the main looper, so a Robolectric-style test can advance the looper clock and count adapter items.

Nothing a caller sees changes. The start method, the intent extra, the payment flow and the banner are untouched. The new fields and methods are public only to match the file's existing style of public members.

@@ -61,8 +61,8 @@
 
 public class VipActivity2 extends BaseActivity<ActivityVipPayBinding, VipPresenter> implements VipView, View.OnClickListener {
     /**
-     * Built in initView on the main looper, so every bubble step runs on the UI thread; onDestroy
-     * empties its queue, which ends the loop.
+     * Built in initView on the main looper, so every bubble step runs on the UI thread; onStop
+     * pulls the pending bubble step and onDestroy empties its queue, which ends the loop.
      */
     public Handler handler;
     public VipAdapter vipAdapter;
@@ -77,6 +77,19 @@
      */
     public List<String> bubbleTexts = new ArrayList<>();
     public int bubbleIndex = 0;
+    /**
+     * Reveals one bubble text per run and reposts itself every three seconds; null until the first
+     * bubble load creates the adapter.
+     */
+    public Runnable bubbleRunnable;
+    /**
+     * True while bubbleRunnable is queued on handler, so resuming never posts it twice.
+     */
+    public boolean bubbleLoopRunning = false;
+    /**
+     * Set in onStart and cleared in onStop; the bubble loop only runs while it is true.
+     */
+    public boolean bubbleVisible = false;
     /**
      * Read from the intent in initView and compared with each banner's type to choose the first
      * page shown.
@@ -195,21 +208,24 @@
         if (bubbleData.texts == null || bubbleData.texts.size() <= 0) {
             return;
         }
-        // Texts are appended on every load, but only the first load creates the adapter and starts
-        // the loop; later batches just extend the running loop.
+        // Texts are appended on every load, but only the first load creates the adapter and the
+        // loop; a later batch resumes the loop if it had already shown every earlier text.
         bubbleTexts.addAll(bubbleData.texts);
         if (!isFirstLoad) {
+            resumeBubbleLoop();
             return;
         }
 
+        // A repeated first load replaces the loop instead of running a second one beside it.
+        pauseBubbleLoop();
         BubbleAdapter bubbleAdapter = new BubbleAdapter(this);
         binding.rvBubble.setAdapter(bubbleAdapter);
         //循环输出bubble
-        handler.post(new Runnable() {
+        bubbleRunnable = new Runnable() {
             @Override
             public void run() {
-                // The loop stops once bubbleIndex reaches the list size and does not restart by
-                // itself, even if more texts arrive later.
+                // Once bubbleIndex reaches the list size the loop marks itself idle; a later batch
+                // or the next onStart posts it again.
                 if (bubbleIndex < bubbleTexts.size()) {
                     //隔三秒填充一个数据
                     if (bubbleIndex == 0) {
@@ -227,9 +243,35 @@
                     bubbleIndex++;
                     // Reposts itself so the next text appears three seconds later.
                     handler.postDelayed(this, 3000);
+                } else {
+                    bubbleLoopRunning = false;
                 }
             }
-        });
+        };
+        resumeBubbleLoop();
+    }
+
+    /**
+     * Posts the bubble loop unless there is no loop yet, it is already queued, the screen is
+     * stopped or every text has been shown.
+     */
+    public void resumeBubbleLoop() {
+        if (bubbleRunnable == null || bubbleLoopRunning || !bubbleVisible
+                || bubbleIndex >= bubbleTexts.size()) {
+            return;
+        }
+        bubbleLoopRunning = true;
+        handler.post(bubbleRunnable);
+    }
+
+    /**
+     * Drops the pending bubble step so no text is revealed while the screen is hidden.
+     */
+    public void pauseBubbleLoop() {
+        if (bubbleRunnable != null) {
+            handler.removeCallbacks(bubbleRunnable);
+        }
+        bubbleLoopRunning = false;
     }
 
     @Override
@@ -338,14 +380,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The banner plays only while the screen is visible: started here, stopped in onStop.
+        // The banner and the bubble loop play only while the screen is visible: started here,
+        // stopped in onStop.
         binding.banner.start();
+        bubbleVisible = true;
+        resumeBubbleLoop();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         binding.banner.stop();
+        bubbleVisible = false;
+        pauseBubbleLoop();
     }
 
 
